Cover load reports can carry the wrong duration, or never be sent, because the load's start time lives in the image view's tag. If the same view is bound to a second item, or any other code sets its tag, the first load is timed against the wrong moment or dropped silently. Creating the listener also wipes whatever tag the view already had.

Each listener should time its own load from the moment it was created, always report the outcome, and leave the view's tag alone. Asking it for its start time should give that creation moment. What is reported otherwise stays the same.

The constructor calls setTag on the image view with the current elapsedRealtime, and that tag is the only record of when the load began. Both callbacks, g for a failure and i for a success, go through getLoadStartTime, which reads the tag back, accepts it only if it is a Long, and otherwise yields 0. Each callback then reports only when that value is above 0. So the measurement depends on a slot on a view that this class does not control.

The cause is a mismatch of lifetimes. A listener describes one load of one item, while an image view is a long-lived object that can show many items, especially in a list where views are probably recycled. The comment in the constructor already admits that any later setTag replaces the start time and changes what both callbacks measure. The most likely source of such a setTag is this very class: a second listener on the same view overwrites the start of the first.

Take a concrete case. A listener is created on a view at 5000, and a second one for another item is created on the same view at 5300. The first load fails at 5320. Under the present lines the first listener reads 5300 from the tag and reports 20 milliseconds for a load that took 320. With the start held by the listener itself, it subtracts 5000 and reports 320, whatever has happened to the view in between.

The second case is quieter. Suppose the start is 5000 and some other code then sets the tag to a String or to null. getLoadStartTime turns that into 0, the check for a value above 0 fails, and the outcome at 5320 is not reported at all. That loses successes and failures alike and leaves no trace of the gap. With the start kept in the listener, the same sequence sends a report with 320.

I am therefore giving the listener a private final long, set in the constructor at the point where the tag is written today. I considered keeping the tag but under a resource id key, which would stop clashes with unrelated code. It would not help with the main problem, since two listeners on one view would still share the key and the later one would still win. A field on the object that represents the load fits the ownership exactly, and being final it cannot drift.

The tag is no longer written at all. Keeping the write for old times' sake would preserve the other half of the defect, which is that constructing a listener destroys whatever the view's owner stored there. There is one thing to check before merging: whether any code elsewhere reads that Long from the view, or sets a new Long to restart the timing. Neither seems likely, but a search for getTag and setTag around cover images settles it.

getLoadStartTime is public, so it keeps its name, its return type and its trace calls. It simply returns the field. A caller would notice two differences: it no longer follows the tag, and it no longer falls back to 0 when the tag is missing or of another type. Its comment describes both of those behaviours today, so it has to be rewritten along with the body, as does the header comment that speaks of the tag.

The check for a start above 0 exists to catch the missing tag. Once the start is always present, it guards against nothing real, because elapsedRealtime counts from boot and an app is running well after that. Leaving it in would suggest a state that cannot arise, so both callbacks now report without a condition. That is also what makes the promise of always reporting easy to see in the code.

With the check gone, the two callbacks differ only in a few arguments to reportCoverLoad. I am moving the elapsed calculation and the call into one private method, reportLoad, that takes the bitmap, the success flag, the message and the data source name. A failure passes a null bitmap, and the null handling that the success path already has then yields 0 bytes with null width and height, which are the same values the failure path spells out by hand. One place for the subtraction means the two outcomes cannot end up on different time bases.

The remaining details hold as they are. A null exception, or one with a null message, still gives an empty string. A success still sends an empty message and the toString of the data source, and a success with a null bitmap still sends a report. The narrowing to int is the same as before, and its comment moves with it, reworded to speak of a start instead of a tag. The trace pair 33208 still surrounds the failure report, and I am not adding trace ids to the new method, since I have no basis for choosing one.

On the calling side, a comment item model holds this listener in a nullable variable and builds it through the constructor, so the constructor's parameters stay as they are. The public imageView field stays too, even though the timing no longer needs it, because other code may read it. If one listener were reused for several loads, each would be timed from its construction, which is already what happens today while the tag is untouched.

A test should create two listeners on one view with a controlled clock, at 5000 and 5300, fail the first at 5320 and expect 320. Another should replace the tag with a String and then with null, and expect a report from both callbacks. A third should give the view a tag first and find it unchanged after construction. It is also worth pinning the full argument lists for a failure with a null exception and for a success with a null bitmap, since both now pass through the shared method.

@@ -1,8 +1,8 @@
 /*
  * Times the loading of an item's cover image and reports the outcome. The constructor stores the
- * current elapsedRealtime as the image view's tag. g reports a failed load with the exception's
+ * current elapsedRealtime in this object. g reports a failed load with the exception's
  * message. i reports a successful load with the bitmap's allocation size, width, height and the
- * data source's name. Both compute the elapsed milliseconds from the stored tag and return false.
+ * data source's name. Both report the elapsed milliseconds since that time and return false.
  */
 package app.norteria;
 
@@ -21,6 +21,9 @@
 
     public final ImageView imageView;
     public final ZalsaViaItem zalsaViaItem;
+    // The elapsedRealtime at construction. It belongs to this listener alone, so a later load into
+    // the same view cannot change what this one measures.
+    private final long loadStartTime;
 
     public ImageLoadListener(ImageView imageView2, ZalsaViaItem zalsaViaItem2) {
         Intrinsics.checkNotNullParameter(imageView2, "imageView");
@@ -28,26 +31,32 @@
         AppMethodBeat.i(32456);
         this.imageView = imageView2;
         this.zalsaViaItem = zalsaViaItem2;
-        // The start time is kept in the view's tag rather than in this object. Any later setTag on
-        // the same view replaces it and changes what both callbacks measure.
-        imageView2.setTag(Long.valueOf(SystemClock.elapsedRealtime()));
+        this.loadStartTime = SystemClock.elapsedRealtime();
         AppMethodBeat.o(32456);
     }
 
     /**
-     * Returns the Long stored in the view's tag, or 0 when the tag is missing or of another type.
-     * A value of 0 makes both callbacks skip reporting.
+     * Returns the elapsedRealtime at which this listener was created. The view's tag plays no part.
      */
     public final long getLoadStartTime() {
         AppMethodBeat.i(32452);
-        Object tag = this.imageView.getTag();
-        if (!(tag instanceof Long)) {
-            tag = null;
-        }
-        Long l = (Long) tag;
-        long longValue = l != null ? l.longValue() : 0;
+        long longValue = this.loadStartTime;
         AppMethodBeat.o(32452);
         return longValue;
+    }
+
+    /**
+     * Sends the report for this load. A null bitmap, which a failed load always passes, is reported
+     * as 0 bytes with null width and height.
+     */
+    private void reportLoad(Bitmap bitmap, boolean success, String message, String dataSource) {
+        // The difference is narrowed to int, which is exact for gaps under about 24.8 days.
+        // For example, a start of 5000 and a current time of 5320 give 320.
+        int elapsedRealtime = (int) (SystemClock.elapsedRealtime() - this.loadStartTime);
+        int allocationByteCount = bitmap != null ? bitmap.getAllocationByteCount() : 0;
+        Integer width = bitmap != null ? Integer.valueOf(bitmap.getWidth()) : null;
+        Integer height = bitmap != null ? Integer.valueOf(bitmap.getHeight()) : null;
+        NorteRiaDataReportHelper.INSTANCE.reportCoverLoad(this.zalsaViaItem, allocationByteCount, success, elapsedRealtime, message, width, height, dataSource);
     }
 
     @Override
@@ -55,24 +64,12 @@
         AppMethodBeat.i(32434);
         Intrinsics.checkNotNullParameter(obj, "model");
         Intrinsics.checkNotNullParameter(jVar, "target");
-        long loadStartTime = getLoadStartTime();
-        if (loadStartTime > 0) {
-            NorteRiaDataReportHelper norteRiaDataReportHelper = NorteRiaDataReportHelper.INSTANCE;
-            // The difference is narrowed to int, which is exact for gaps under about 24.8 days.
-            // For example, a tag of 5000 and a current time of 5320 give 320.
-            int elapsedRealtime = (int) (SystemClock.elapsedRealtime() - loadStartTime);
-            String message;
-            // A null exception, or an exception with a null message, is reported as an empty
-            // string.
-            if (rVar == null || (message = rVar.getMessage()) == null) {
-                message = "";
-            }
-            AppMethodBeat.i(33208);
-            // A failed load is reported with 0 bytes, success false, and null width, height and
-            // data source.
-            norteRiaDataReportHelper.reportCoverLoad(this.zalsaViaItem, 0, false, elapsedRealtime, message, null, null, null);
-            AppMethodBeat.o(33208);
-        }
+        // A null exception, or an exception with a null message, is reported as an empty string.
+        String message = rVar != null ? rVar.getMessage() : null;
+        AppMethodBeat.i(33208);
+        // A failed load has neither a bitmap nor a data source.
+        reportLoad(null, false, message != null ? message : "", null);
+        AppMethodBeat.o(33208);
         AppMethodBeat.o(32434);
         return false;
     }
@@ -85,20 +82,9 @@
         Intrinsics.checkNotNullParameter(obj2, "model");
         Intrinsics.checkNotNullParameter(jVar, "target");
         Intrinsics.checkNotNullParameter(aVar, "dataSource");
-        long loadStartTime = getLoadStartTime();
-        if (loadStartTime > 0) {
-            NorteRiaDataReportHelper norteRiaDataReportHelper = NorteRiaDataReportHelper.INSTANCE;
-            ZalsaViaItem zalsaViaItem2 = this.zalsaViaItem;
-            // A null bitmap is reported as 0 bytes with null width and height, but the report is
-            // still sent.
-            int allocationByteCount = bitmap != null ? bitmap.getAllocationByteCount() : 0;
-            int elapsedRealtime = (int) (SystemClock.elapsedRealtime() - loadStartTime);
-            Integer valueOf = bitmap != null ? Integer.valueOf(bitmap.getWidth()) : null;
-            Integer valueOf2 = bitmap != null ? Integer.valueOf(bitmap.getHeight()) : null;
-            // A successful load carries an empty message and uses the data source's toString as
-            // its name.
-            norteRiaDataReportHelper.reportCoverLoad(zalsaViaItem2, allocationByteCount, true, elapsedRealtime, "", valueOf, valueOf2, aVar.toString());
-        }
+        // The report is sent even for a null bitmap. A successful load carries an empty message and
+        // uses the data source's toString as its name.
+        reportLoad(bitmap, true, "", aVar.toString());
         AppMethodBeat.o(32442);
         AppMethodBeat.o(32446);
         return false;
